checkClockBeat and checkClockPhase take separate clock readings for the went-back test and the stood-still test. The printed verdict can therefore disagree with what the first later reading showed. Each method should judge time against one later reading, so its verdict is consistent.

Both methods store `before` and then call System.currentTimeMillis() again in each condition. The less-than test uses one reading and the equality test uses another. When those two later readings differ, the verdict mixes two moments in time. With before 200, a second read of 200 and a third read of 201, the less-than test fails. The equality test then sees 201 and prints "Ok, time still moving forward", even though the clock had not moved at the first comparison. Worse, with before 200, a second read of 200 and a third read of 199 (a wall-clock step back between the calls), the code again prints the moving-forward line although the clock went backwards. The comment in checkClockBeat even describes three reads, so the split is visible in the text.

I'll take a single `after` reading right after `before` and compare it in both conditions. This keeps the existing order of tests, so the less-than check still comes first and exactly one line prints per call. Only which value is compared changes. Another option is to cache the reading inside the else branch only, but that still lets the two tests see different times. One local read before the if is simpler and matches how `before` is already handled.

With the new lines, before 200 and after 200 prints "Time stood still!". Before 200 and after 201 prints the moving-forward line. Before 200 and after 199 prints "Time travelling, woo hoo!". There is no case where the two tests disagree. The printed texts stay exactly as they are.

The comment in checkClockBeat speaks of three reads, so it has to be rewritten to describe two reads. The comment in checkClockPhase stays true, and I note there that both tests share one reading. The other clock-check methods share the same pattern. This task covers these two methods, and the others are probably worth the same treatment later. A test would fake or stub the clock readings and assert that each pair (200,200), (200,201) and (200,199) yields its one expected line.

@@ -31,14 +31,15 @@
   }
 
   public void checkClockBeat() {
-    // Three reads happen here: before, one for the less-than test and one for the equality test.
-    // With before 200 and both later reads 200, the stood-still line prints; reads of 200 then 201
-    // print the moving-forward line.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    // Two reads happen here: before and one later reading that both tests compare. With before 200
+    // and a later read of 200, the stood-still line prints; a later read of 201 prints the
+    // moving-forward line.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -124,12 +125,13 @@
    */
   public void checkClockPhase() {
     // The less-than test comes first, so equality is checked only when the clock has not gone
-    // back, and exactly one line is printed per call.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
+    // back, and exactly one line is printed per call. Both tests use the same later reading.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
